The order of the document section is not fixed today. Type groups come out in whatever order a hash map happens to give, and rows inside a group follow the key order of the shared photo editor map. The same visit can therefore show its documents in a different order from one screen to another. Callers should be able to fix the order of the type groups and of the rows within each group when they need a stable layout. Callers that do not ask for an order must keep working and behave exactly as they do now.

Today `update` walks the keys of `photosEditorMap`, keeps the ones that pass `filter`, and buckets them by `getType()` into a `HashMap<ExpenseType, List<AppointmentExtraDto>>`. It then iterates that map with `forEach`. For each type it adds an optional bold title and one `VisitSummaryDocument` per entry. When there is more than one group it also adds a 2 px gray line. The code's own comment admits the weak spot: HashMap iteration order is unspecified, so the order of the groups on screen is not fixed. The rows inside a group have the same weakness. Each list is filled in the order the key set yields, and that set probably belongs to a hash-based map as well.

The cause is simple. The class never decides an order; it inherits one from two containers that promise none. For a summary screen that people read and compare, that matters. Two visits with the same kinds of documents can list them differently. A change in hash codes, or a different number of entries, can shuffle the sections between renders.

I want callers to be able to pass an order explicitly. There are two independent choices: the order of the type groups, and the order of documents within a group. I model each as an optional comparator: a `Comparator<ExpenseType>` for groups and a `Comparator<AppointmentExtraDto>` for rows. Both go into a second constructor. The existing seven-argument constructor delegates to it with both comparators null, so nothing changes for current callers. Both sub pages build this component with the seven-argument form and then call `update`, and they keep getting exactly today's output.

For the groups, the code already suggests a natural place to act: the map that is built at the top of `update`. When a group comparator is given I make that map a `TreeMap` built with the comparator, and otherwise keep the `HashMap`. The later `forEach` then walks the groups in comparator order with no other change. The grouping lambda relies on `containsKey`, `get` and `put`, and all of these behave the same on a `TreeMap` as long as the comparator is consistent. I prefer this to sorting the entry set into a separate list afterwards, because it keeps the one map and the one `forEach`. The `chargesGroupedByType.size() > 1` check for the separator also keeps working unchanged.

One consequence of a `TreeMap` needs a mention in the javadoc. Two types that the comparator reports as equal land in the same bucket, so their documents would be merged under the first type's title. A caller's comparator should therefore tell every type apart. If `getType()` can return null, the comparator also has to cope with null. A `HashMap` accepts a null key silently, but a `TreeMap` hands it to the comparator. `ExpenseType` is probably an enum with a natural order, so `Comparator.naturalOrder()` wrapped to handle null would be the usual choice.

For rows inside a group, the simplest correct point is at the start of each group in the `forEach`: if a document comparator is present, sort `documents` in place. That list is the private `ArrayList` created during grouping, so sorting it affects nothing outside `update`. The sort happens before the `first` flag is read. The title therefore still goes before whichever document ends up first, and `action` is still applied to each row before its height is measured. `extraDocuments` receives the rows in the displayed order, which is what anyone iterating it afterwards would expect.

An example shows the effect. Say the filtered keys are d1 of type B, d2 of type A and d3 of type B, with titles shown. Under the present lines, the column is either "title A, d2, line, title B, d1, d3, line" or the B block first. Which one depends on the hash codes, and d1 versus d3 depends on the key-set order. With a group comparator that puts A before B and a document comparator that puts d3 before d1, the new lines always give "title A, d2, line, title B, d3, d1, line". The trailing line after the last group is still there, because the separator rule is untouched.

A second case is a single type. Take d1 and d3, both of type B, with no comparators. The new code builds the same `HashMap` and skips the sort, so the output is exactly today's: "title B", then the two rows in key-set order, and no line, because the map has size 1. With only a document comparator, the rows are sorted and the group order is still whatever the hash map gives. The two options stay fully independent.

Beyond the constructor and `update`, two things need care. First, the two new fields and the sorted map need imports for `Comparator` and `TreeMap`. Second, the comment about HashMap order has to be rewritten. It is only true now when no group comparator is given, and it should say that a comparator fixes the order. The header comment at the top still describes the class correctly, since grouping by expense type and the separators are unchanged. Passing `null, null` from the old constructor is unambiguous because there is only one nine-argument constructor.

A test should pin down several things. Without comparators, the rendered children and `extraDocuments` match what the current code produces for a single group. With a group comparator, titles appear in comparator order regardless of how the source map iterates. With a document comparator, rows within a group follow it, and the title still precedes the first row. `action` still sees every document exactly once. The separator count remains one per group when there are two or more groups, and zero for one. Repeated `update` calls should still not duplicate rows.

@@ -21,9 +21,11 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -41,11 +43,30 @@
      */
     private final Predicate<AppointmentExtraDto> filter;
     private final BiConsumer<SingleDocument, AppointmentExtraDto> action;
+    /**
+     * groupOrder fixes the order of the type groups and documentOrder the order of the rows within
+     * each group. Either may be null, which keeps the order the maps happen to give.
+     */
+    private final Comparator<ExpenseType> groupOrder;
+    private final Comparator<AppointmentExtraDto> documentOrder;
 
     public VisitSummaryExtraDocuments(Page page, Group parent, boolean withMinusButton, boolean isNeedToShowFileType,
                                       Map<AppointmentExtraDto, PhotosEditor> photosEditorMap,
                                       Predicate<AppointmentExtraDto> filter,
                                       BiConsumer<SingleDocument, AppointmentExtraDto> action) {
+        this(page, parent, withMinusButton, isNeedToShowFileType, photosEditorMap, filter, action, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller fix the order on screen. Types that groupOrder reports as
+     * equal end up in one group, so it should tell every type apart.
+     */
+    public VisitSummaryExtraDocuments(Page page, Group parent, boolean withMinusButton, boolean isNeedToShowFileType,
+                                      Map<AppointmentExtraDto, PhotosEditor> photosEditorMap,
+                                      Predicate<AppointmentExtraDto> filter,
+                                      BiConsumer<SingleDocument, AppointmentExtraDto> action,
+                                      Comparator<ExpenseType> groupOrder,
+                                      Comparator<AppointmentExtraDto> documentOrder) {
 
         super(page, parent, photosEditorMap);
 
@@ -54,6 +75,8 @@
         this.isNeedToShowFileType = isNeedToShowFileType;
         this.filter = filter;
         this.action = action;
+        this.groupOrder = groupOrder;
+        this.documentOrder = documentOrder;
     }
 
     @Override
@@ -63,7 +86,9 @@
         bodyLayout.removeAllChild();
         extraDocuments.clear();
 
-        Map<ExpenseType, List<AppointmentExtraDto>> chargesGroupedByType = new HashMap<>();
+        Map<ExpenseType, List<AppointmentExtraDto>> chargesGroupedByType = groupOrder == null
+                ? new HashMap<>()
+                : new TreeMap<>(groupOrder);
         photosEditorMap.keySet().stream()
                 .filter(filter)
                 .forEach((charge) -> {
@@ -79,9 +104,15 @@
                     chargesGroupedByType.put(charge.getType(), newList);
                 });
 
-        // HashMap iteration order is unspecified, so the order of the type groups on screen is not
-        // fixed.
+        // Without groupOrder the map is a HashMap, whose iteration order is unspecified, so the order
+        // of the type groups on screen is not fixed. With it, the TreeMap walks the groups in the
+        // comparator's order.
         chargesGroupedByType.forEach((type, documents) -> {
+            // Sorting before the loop keeps the title ahead of whichever row ends up first.
+            if (documentOrder != null) {
+                documents.sort(documentOrder);
+            }
+
             boolean first = true;
             for (AppointmentExtraDto document : documents) {
                 // The title goes only before the first row of each group.
